On the reply confirmation screen, the body scrolls between the toolbar and the fixed button, but nothing shows when part of it is still hidden below. On a small display or with a large font, users can miss the rest of the content. Give a visual hint at the bottom of the body while more can be scrolled into view, and none once the end is reached.

The body is a `Column` with `weight(1f)`, so it takes the height left between the toolbar and the button, and `verticalScroll` moves anything taller than that. Its scroll state is created inline by `rememberScrollState()`, so nothing else can read the position. When the content overflows, it is simply cut off at the bottom edge of the body. If the cut falls in a gap between two elements, the screen looks complete although more content follows.

I want a short fade over the bottom edge, which means holding the scroll state in a local value and drawing with `drawWithContent`. The modifier has to come before `verticalScroll`: there, `size` is the visible area and the fade stays in place, whereas after it the fade would be laid over the full content and scroll away. A divider above the button would be an alternative, but adding and dropping it as a layout element would change the height of the body during scrolling. Drawing takes no space and does not intercept touches.

The scroll values are best read inside the draw lambda. A scroll then only needs a redraw there rather than a recomposition, and the draw happens after measurement, when `maxValue` already reflects the real content. The colour is different: `tokens` is probably a composable accessor, so I read it before the lambda. I use `tokens.global.backgroundGlobalPrimary`, which should be the background behind the body, so the fade should suit both light and dark mode. Its transparent end is the same colour with zero alpha, which avoids a grey tint in the gradient.

The fade is 24 dp high, and its strength follows the distance left to scroll, so it does not vanish abruptly. At a density of 3, that height is 72 px. With a `maxValue` of 300 and a `value` of 0, the present lines draw only the clipped content, while the new ones add a fade at full alpha. At a `value` of 264, 36 px remain and the alpha is 0.5. At 300 nothing remains and no fade is drawn. Content that fits has a `maxValue` of 0, so it looks exactly as it does now.

A very short body, for example in landscape with a large font, could be lower than 24 dp, and the gradient would then spill upwards over the toolbar. I therefore cap the fade height at `size.height`. The existing order of scroll before padding stays, so the last 16 dp of scrolling reveal only padding while the fade is already weakening. A screenshot test should pin down three cases: content that fits shows no fade, overflowing content shows one at the top position, and the same content scrolled to its end shows none. The first and last cases guard against a hint that promises content which does not exist.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,13 +105,35 @@
             iconResId = R.drawable.ic_dismiss,
             onClickBack = onClickGoToMyOrders
         )
+        val scrollState = rememberScrollState()
+        val fadeColor = tokens.global.backgroundGlobalPrimary
         // The 1f weight gives the scrolling body all the height left between the toolbar and the
         // button, so the button stays at the bottom. Scroll is applied before padding, so the 16
-        // dp padding scrolls with the content.
+        // dp padding scrolls with the content. The fade is drawn outside the scroll, so it stays at
+        // the bottom edge of the visible area.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    // Hints at content below the edge and weakens as the end of the scroll nears.
+                    val remainingScroll = scrollState.maxValue - scrollState.value
+                    if (remainingScroll > 0) {
+                        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(x = 0f, y = fadeTop),
+                            size = Size(width = size.width, height = fadeHeight),
+                            alpha = (remainingScroll / fadeHeight).coerceAtMost(1f)
+                        )
+                    }
+                }
+                .verticalScroll(state = scrollState)
                 .padding(all = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
